Placing an order does more work than it needs to. The pipe-separated item id and quantity strings are rebuilt from scratch for every cart row. Saving the order and then clearing the cart are two separate database commits. Checkout should produce exactly the same order row and empty the cart, with less copying and a single commit. A failure partway through should not leave the order saved while the cart is still full.

When the box is ticked, the checkout handler loads every Cart row and walks the list. For each row it appends to two strings with `PartnerItemIDs = PartnerItemIDs + cartList.get(i).id + "|"` and the matching line for `Qtys`. String concatenation in a loop allocates a new string and copies everything built so far on every pass. The characters copied therefore grow with the square of the number of cart rows, and each pass throws away two intermediate strings. After the order row is built, `_orders.save()` and `new Delete().from(Cart.class).execute()` run as two independent statements. Outside an explicit transaction, SQLite opens and commits an implicit transaction for each write. That means two journal syncs on the one tap that finishes the order.

For the strings I keep one `StringBuilder` per column. I iterate the list with a for-each loop and append the id, then a `'|'`, and the quantity, then a `'|'`. At the end I turn both builders into the existing `PartnerItemIDs` and `Qtys` locals, so the assignments to `_orders` further down stay as they are. `append(Object)` uses the same `String.valueOf` rule as `+`, so a null id or quantity still comes out as "null", exactly as today. I could join the pieces with a separator, but that would drop the trailing pipe, which the stored format keeps. So I stay with appending the pipe after each value.

For the writes I wrap the save and the delete in `ActiveAndroid.beginTransaction()`. `setTransactionSuccessful()` comes after the delete, and `endTransaction()` sits in a `finally` block. The work is then committed once. This needs a new import of `com.activeandroid.ActiveAndroid`, from the library the file already uses for `Select` and `Delete`. There is one noticeable side effect. If the delete throws, the order save is rolled back too, instead of leaving an order saved next to a full cart. The exception still propagates out of the click handler as it does now. The message, `finishAffinity()` and the restart at MainActivity run afterwards as before.

Take the example in the existing comment: rows (id 5, qty 2) and (id 9, qty 1). The present loop gives "5|9|" and "2|1|", and so do the builders. An empty cart gave two empty strings before and still does, because `toString()` on an empty builder returns "". For a cart of N rows, the old loop creates about 2N throwaway strings of growing length. The new loop grows two buffers and builds each final string once.

A test should place an order with two or three cart rows and assert the exact `PartenerItemIDs` and `Qtys` values, trailing pipes included. It should check that the saved `Orders` row exists and that Cart is empty afterwards. It should also check the empty-cart case, where both strings are empty. The checkout test probably drives the flow from the client details screen already, so those assertions can likely be added to it.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.qualatra.shopassist.main.Dashboard.MainActivity;
@@ -108,19 +109,21 @@
     }
 
     private void callServiceForCheckout() {
-        String PartnerItemIDs = "";
-        String Qtys = "";
-
         //To retrive List
         List<Cart> cartList = new Select().from(Cart.class).execute();
 
         // Each cart row appends its id and its quantity, each followed by a pipe, so the two
         // strings stay aligned by position. Example: rows (id 5, qty 2) and (id 9, qty 1) give
         // "5|9|" and "2|1|", trailing pipe included. An empty cart gives two empty strings.
-        for (int i = 0; i < cartList.size(); i++) {
-            PartnerItemIDs = PartnerItemIDs + cartList.get(i).id + "|";
-            Qtys = Qtys + cartList.get(i).CartQty + "|";
+        // Builders keep this linear in the number of rows instead of recopying on every row.
+        StringBuilder partnerItemIDsBuilder = new StringBuilder();
+        StringBuilder qtysBuilder = new StringBuilder();
+        for (Cart cart : cartList) {
+            partnerItemIDsBuilder.append(cart.id).append('|');
+            qtysBuilder.append(cart.CartQty).append('|');
         }
+        String PartnerItemIDs = partnerItemIDsBuilder.toString();
+        String Qtys = qtysBuilder.toString();
 
         Orders _orders = new Orders();
         // These keys match the ones ClientDetailsActivity puts in its bundle, which sends "City"
@@ -150,9 +153,17 @@
         // digits in all, so ids sort by when the order was placed.
         _orders.id = horafecha;
 
-        _orders.save();
-        //For deleting all row form table
-        new Delete().from(Cart.class).execute();
+        // Saving the order and emptying Cart share one transaction, so the database commits once
+        // and a failure part way leaves both tables as they were.
+        ActiveAndroid.beginTransaction();
+        try {
+            _orders.save();
+            //For deleting all row form table
+            new Delete().from(Cart.class).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
 
         Utility.showMessage("Order placed successfully.",this);
         // Finishes this task's activities that share this affinity before MainActivity is opened,
